In HiveTextView's forced line breaking, the rule for putting a word on an empty line is written out twice: once for a word that meets an empty line, and once for a word that has just wrapped. The copies use different names and mirrored comparisons, so a fix to one can easily miss the other. State the rule once, and keep the resulting line breaks exactly the same.

The loop over the split words has two situations in which a word lands on an empty line. In the first, `curLine` is empty and `nextLineSpace` is 0. In the second, the word does not fit, so the current line has just been flushed with a newline and cleared. Both then ask whether the word is wider than the view. If it is, the word goes straight into `newText` and the remainder of its width modulo `width` is stored in `nextLineSpace`. If not, the word stays in `curLine`.

The two versions hide that they are the same. The first appends the word to `curLine`, measures the whole buffer, and moves the text to `newText` if `lineWidth > width`. The second measures `singleText` directly and tests `width < wordLength`. Because `curLine` is empty in both situations, measuring the buffer and measuring the word give the same number. The only other difference is that the second version resets `nextLineSpace` to 0 when the word fits, while the first leaves it alone. The first version only runs when that value is already 0, so resetting it there changes nothing.

I will put the rule in a local function, `startLine`, declared after the buffers and `nextLineSpace`. A private method on the class would need both builders and the width passed in, and would have to return the new overflow, which is more plumbing than the rule deserves. Merging the two outer branches into one condition is also possible, but the newline belongs only to the wrapping case, so that condition would be harder to read. The flush therefore stays where it is, and the explanation of the overflow moves next to the single modulo calculation.

Take a `width` of 100 and a first word 250 wide. Today the word ends up in `newText`, `curLine` is empty and `nextLineSpace` is 50; `startLine` leaves exactly that state. If the next word is 80 wide, only 50 remains, so a newline is written and the word starts a fresh line. Under both the present and the new code, `curLine` then holds that word and `nextLineSpace` is 0.

The boundaries need care because the comparison is strict. A word exactly 100 wide still counts as fitting and stays in `curLine`. A word 200 wide leaves a remainder of 0, so the following word takes the empty-line path and is appended without a space or newline. That is questionable, but it is existing behaviour and I keep it, as I do the division by zero when `width` is 0 and the word has a positive width. A test should compare the resulting text for a short first word, an overlong first word, an overlong word after a wrap, and widths that are exact multiples of the line, choosing the view width from measured text because glyph widths depend on the font.

@@ -44,23 +44,28 @@
             // 이전 행에서 넘쳐 현재 행에 이어서 그려진 너비
             var nextLineSpace = 0
 
+            // 빈 행에 단어를 쓴다. 한 줄의 너비를 넘는 단어는 그대로 기록하고 넘친 너비를 기록한다.
+            fun startLine(word: String) {
+                val wordWidth = paint.measureText(word).toInt()
+                if (wordWidth > width) {
+                    newText.append(word)
+
+                    // Width of the overflow drawn on the next line. For example, with a width
+                    // of 100 and a word 250 wide, 50 is already used.
+                    nextLineSpace = wordWidth % width
+                } else {
+                    curLine.append(word)
+                    // 새로운 행을 시작하는 지점이므로 이어서 그려진 너비를 0으로 바꾼다.
+                    nextLineSpace = 0
+                }
+            }
+
             // Splits on single spaces, so two spaces in a row give an empty word.
             text.split(" ").forEach { singleText ->
 
                 // 현재 행이 비어 있고 이어서 그려진 너비가 없으면 삽입 가능 여부와 상관없이 삽입한다.
-                // 삽입 후 행의 너비를 넘는 경우 넘친 너비를 기록한다.
                 if (curLine.isEmpty() && nextLineSpace == 0) {
-                    curLine.append(singleText)
-                    val lineWidth = paint.measureText(curLine.toString()).toInt()
-                    if (lineWidth > width) {
-                        newText.append(curLine.toString())
-                        curLine.clear()
-
-                        // Width of the overflow drawn on the next line. For example, with a width
-                        // of 100 and a word 250 wide, 50 is already used.
-                        nextLineSpace = lineWidth % width
-                    }
-
+                    startLine(singleText)
                 } else {
                     val currentLine = curLine.toString()
                     // The room left on this line is the width minus that overflow.
@@ -77,19 +82,7 @@
                         curLine.append("\n")
                         newText.append(curLine.toString())
                         curLine.clear()
-
-                        // 한 줄의 너비를 넘는 단어는 그대로 기록하고 넘친 너비를 기록한다.
-                        val wordLength = paint.measureText(singleText).toInt()
-                        if (width < wordLength) {
-                            newText.append(singleText)
-
-                            nextLineSpace = wordLength % width
-                            // 단어가 줄 길이 내로 들어가는 형태이므로 새로운 행에 단어를 추가한다.
-                        } else {
-                            curLine.append(singleText)
-                            // 새로운 행을 시작하는 지점이므로 이어서 그려진 너비를 0으로 바꾼다.
-                            nextLineSpace = 0
-                        }
+                        startLine(singleText)
                     }
                 }
             }
